When a share request fails for a reason other than a business error, the user is told nothing. A server error, a lost connection, a client-side failure or an empty reply only shows and then hides the loading indicator. Loading share info, saving a VIP setting, editing a row and changing a time all behave this way. It looks as if nothing happened, or as if a save worked. Every failed request should leave a short, readable message through the view's existing message channel. A share reply that carries no data should count as "no data" too, not leave the screen empty.

The presenter issues four kinds of request through one ShareBiz: loadShareInfo uses an OnShareListener, while updateVip, updateRow and updateTime each use an anonymous OnVipListener. Every listener has the same shape. onStartRequest calls showLoading and onFinishRequest calls hideLoading. The success callback goes to showShare or showResult, and the business error callback hands its string to showMessage. The other four callbacks, onNoDataAvailable, onServerError, onNetworkError and onClientError, have empty bodies in all four listeners. The header comment says so outright: those outcomes reach the view only through the loading calls.

In practice, if the phone is offline when the user saves a VIP quota, the view sees showLoading and then hideLoading, and nothing else. It gets no showResult and no showMessage. From the user's side that is indistinguishable from a request that quietly succeeded, or one that was never sent. The same applies to a server exception and to a client-side exception while building or parsing the request. For loadShareInfo it means a blank share screen with no explanation.

loadShareInfo has a second silent path. getShareSuccess only calls showShare when the bean and its data are non-null. Otherwise it does nothing, and the comment says so: "A reply without data shows nothing, not even a message." A reply without data is the same situation as onNoDataAvailable from the user's point of view, and once onNoDataAvailable produces a message, this branch should produce the same one.

The channel to use is clear from the code. The view already has showMessage(String), and the business failures (getShareError, setVipError) use it. I don't want to add a new method to ShareView, because the view interface lives elsewhere and every implementing activity would have to change. Routing these failures through showMessage keeps the view contract as it is. The activities already handle a string arriving there, probably by displaying it briefly.

I also considered folding the three identical OnVipListener bodies into one shared listener class, since they differ only in the comments on setVipSuccess and in some stray blank lines. That would be a larger restructuring than the problem needs, and it would drop the per-method comments that explain how each update reports its result. What the user is missing is messages, not tidier code. So I keep the four listeners where they are and fill in their empty callbacks.

For the texts, I introduce a small set of private static final String constants next to the shareBiz field. Four anonymous classes then share one wording instead of repeating literals. There is one text each for server, network and client errors. The no-data case gets two texts. For a load, "No data available" fits. For an update, the same phrase would read oddly, so the update listeners report that the server returned no result. The exception parameters of onServerError and onClientError are deliberately not shown to the user. Their messages are technical and not meant for someone editing a quota.

The order of calls within a request does not change. onStartRequest and onFinishRequest keep their bodies, and the success and business-error callbacks keep theirs. The only difference is that the four previously empty callbacks now call getView().showMessage with a fixed text. The no-data branch of getShareSuccess gains an else that does the same. How ShareBiz sequences the failure callback relative to onFinishRequest is probably "failure, then finish". If it is the other way round, the message arrives just after the loading indicator goes away. Either order works for a message.

Take an example with today's code. An activity calls updateVip(42, "cquota", "10") with no connection. The presenter builds a map holding cquota → 10 and calls setVip(42, map, listener). Assuming ShareBiz reports onNetworkError, the view receives showLoading and hideLoading and nothing else. With the new lines it receives showLoading, the network message "Network unavailable, please check your connection" through showMessage, and hideLoading. The map and the flag passed to setVip are untouched.

A second example: loadShareInfo(7) gets a successful reply whose getData() is null. Today getShareSuccess falls through the if and the view gets nothing beyond the loading calls. With the change the else branch calls showMessage with "No data available". A reply with data still goes to showShare exactly as before.

One edge case is the issue-success screen, which calls updateVip twice in a row, once for "cquota" and once for "stock_type". If the network is down, both requests fail and the view now receives two identical network messages. I think that is acceptable and honest: two saves were attempted and both failed. Suppressing duplicates would need state in the presenter that the rest of the code has no notion of, and it would hide the fact that the second save also failed.

Another edge case is a listener callback arriving after the view has detached. The existing callbacks already call getView() unguarded in onStartRequest, onFinishRequest and the success paths. The new calls behave exactly like those, so I add no guard here. That concern belongs to BasePresenter, not to this change.

The header comment becomes false once the callbacks do something, so it has to be rewritten. It should say that server, network, client and no-data outcomes now reach showMessage with fixed texts, and that a share reply without data counts as no data. The comment inside getShareSuccess changes to match its new else branch. The comments on setVipSuccess in updateVip and updateRow stay, since showResult still receives the ResultBean untouched and still cannot tell which update finished.

Nothing callers pass changes. loadShareInfo(int), updateVip(int, String, String), updateRow(int, String, RowEditBean) and updateTime(int, Map) keep their signatures and pass the same arguments to ShareBiz. The only behaviour a caller notices is the extra showMessage calls on failures and on an empty share reply.

A test should use a fake ShareBiz, or capture the listener, and a recording ShareView. Driving each listener's onNetworkError, onServerError, onClientError and onNoDataAvailable should produce exactly one showMessage with the matching constant text. getShareSuccess with a null bean, and with a bean whose data is null, should each produce one showMessage and no showShare. A bean with data should produce showShare and no message. The existing success and business-error paths should still produce the same single showResult or showMessage as before.

@@ -2,8 +2,9 @@
  * Loads share information for an id and sends three kinds of update (vip, row, time) through one
  * ShareBiz created in the constructor. Every request shows loading when it starts and hides it
  * when it finishes. Successes go to showShare or showResult and business failures go to
- * showMessage. The generic server, network, client and no-data callbacks are empty, so those
- * outcomes reach the view only through the loading calls. The three updates all use OnVipListener,
+ * showMessage. The generic server, network, client and no-data callbacks also go to showMessage,
+ * each with a fixed text, so no failed request ends with only the loading calls; a share reply
+ * without data counts as no data. The three updates all use OnVipListener,
  * so their results reach the view through the same showResult and showMessage pair whichever
  * update was made.
  */
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class SharePresenter extends BasePresenter<ShareView> {
+    private static final String MSG_NO_DATA = "No data available";
+    private static final String MSG_NO_RESULT = "The server returned no result";
+    private static final String MSG_SERVER_ERROR = "Server error, please try again later";
+    private static final String MSG_NETWORK_ERROR = "Network unavailable, please check your connection";
+    private static final String MSG_CLIENT_ERROR = "Request failed, please try again";
+
     private ShareBiz shareBiz;
 
     public SharePresenter() {
@@ -45,25 +52,32 @@
 
             @Override
             public void onNoDataAvailable() {
-            }
-
-            @Override
-            public void onServerError(Exception e) {
-            }
-
-            @Override
-            public void onNetworkError() {
-            }
-
-            @Override
-            public void onClientError(Exception e) {
+                getView().showMessage(MSG_NO_DATA);
+            }
+
+            @Override
+            public void onServerError(Exception e) {
+                getView().showMessage(MSG_SERVER_ERROR);
+            }
+
+            @Override
+            public void onNetworkError() {
+                getView().showMessage(MSG_NETWORK_ERROR);
+            }
+
+            @Override
+            public void onClientError(Exception e) {
+                getView().showMessage(MSG_CLIENT_ERROR);
             }
 
             @Override
             public void getShareSuccess(ShareBean bean) {
-                // A reply without data shows nothing, not even a message.
+                // A reply without data is treated like onNoDataAvailable, so the user is told
+                // instead of being left with an empty screen.
                 if (bean != null && bean.getData() != null) {
                     getView().showShare(bean);
+                } else {
+                    getView().showMessage(MSG_NO_DATA);
                 }
             }
 
@@ -93,18 +107,22 @@
 
             @Override
             public void onNoDataAvailable() {
-            }
-
-            @Override
-            public void onServerError(Exception e) {
-            }
-
-            @Override
-            public void onNetworkError() {
-            }
-
-            @Override
-            public void onClientError(Exception e) {
+                getView().showMessage(MSG_NO_RESULT);
+            }
+
+            @Override
+            public void onServerError(Exception e) {
+                getView().showMessage(MSG_SERVER_ERROR);
+            }
+
+            @Override
+            public void onNetworkError() {
+                getView().showMessage(MSG_NETWORK_ERROR);
+            }
+
+            @Override
+            public void onClientError(Exception e) {
+                getView().showMessage(MSG_CLIENT_ERROR);
             }
 
             @Override
@@ -139,19 +157,22 @@
 
             @Override
             public void onNoDataAvailable() {
-            }
-
-            @Override
-            public void onServerError(Exception e) {
-            }
-
-            @Override
-            public void onNetworkError() {
-            }
-
-            @Override
-            public void onClientError(Exception e) {
-
+                getView().showMessage(MSG_NO_RESULT);
+            }
+
+            @Override
+            public void onServerError(Exception e) {
+                getView().showMessage(MSG_SERVER_ERROR);
+            }
+
+            @Override
+            public void onNetworkError() {
+                getView().showMessage(MSG_NETWORK_ERROR);
+            }
+
+            @Override
+            public void onClientError(Exception e) {
+                getView().showMessage(MSG_CLIENT_ERROR);
             }
 
             @Override
@@ -183,19 +204,22 @@
 
             @Override
             public void onNoDataAvailable() {
-            }
-
-            @Override
-            public void onServerError(Exception e) {
-            }
-
-            @Override
-            public void onNetworkError() {
-
-            }
-
-            @Override
-            public void onClientError(Exception e) {
+                getView().showMessage(MSG_NO_RESULT);
+            }
+
+            @Override
+            public void onServerError(Exception e) {
+                getView().showMessage(MSG_SERVER_ERROR);
+            }
+
+            @Override
+            public void onNetworkError() {
+                getView().showMessage(MSG_NETWORK_ERROR);
+            }
+
+            @Override
+            public void onClientError(Exception e) {
+                getView().showMessage(MSG_CLIENT_ERROR);
             }
 
             @Override
